The settings test for choosing a language can pass over steps that never happened. If the dialog does not offer the requested language, nothing is picked and the test carries on, so a cancelled choice proves nothing. When a language is applied, a missing exit, or an unrelated security refusal, passes for the restart. The test should fail at the step that went wrong, and pick the right row in a scrolled list.

The helper that picks a language walks the list and clicks every row whose text equals the requested one. If no row matches, the loop ends quietly and the dialog is returned as though a choice had been made. The comment there admits it: a language not listed clicks nothing. That matters most for a caller that cancels, because a language that stays as it was is exactly what an empty choice gives too. With the argument "English" and a list lacking that row, the present lines return an open dialog with no click. With the new lines the row stays at -1 and the assertion fails with the message "English is offered".

The same loop passes getChildAt(i) as the clicked view, although getChildAt counts from the first row on screen. Say the first visible position is 3 and the wanted row is 4. Today the view handed over is child 4, which is row 7 if that many rows are laid out and null otherwise, while the position says 4. Subtracting getFirstVisiblePosition gives child 1, the view of row 4. In an unscrolled list the offset is 0 and nothing differs. A row outside the screen still yields a null view, which performItemClick accepts, so I leave that case alone. I also stop at the first match, since one choice needs one click.

The second weakness is around the restart. The catch accepts any SecurityException and the code goes on just the same if none is thrown. So a confirm that stores "en" and updates the locale but never exits gets past these lines, and a permission refusal from somewhere inside the tap is read as the restart. Other checks on the restart may follow, but they would not tell whether the exit was asked for.

I record the exit where it is intercepted, in checkExit, just before it throws. The catch then rethrows when the exit was not asked for, and an assertion after the finally block requires that it was. Comparing the message with "exit " would be an alternative, but it ties the check to wording and misses an exit whose exception is swallowed before it reaches the tap. A one-element boolean array is enough, because the anonymous class needs something it can write to. I do not pin the status: the test cares that the app exits, and the number probably belongs to the restart library.

The finally block has to keep restoring the saved manager on every path, including the rethrow, so the new assertion sits after it. Without an exit the flag is false and the test stops at "the app exits to restart"; with one, the flag is true, the exception is absorbed as before, and the language and locale checks run unchanged. Because the test itself is what becomes stricter, no further case is needed.

@@ -83,13 +83,17 @@
         AppRun.waitUntil("the language dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = AppRun.find(dialog.getWindow().getDecorView(), ListView.class);
-        // Clicks each matching row. getChildAt(i) is that row's view only while the list is
-        // unscrolled, and a language not listed clicks nothing.
-        for (int i = 0; i < list.getCount(); i++) {
+        // The first row of the language. Without one the test fails here: a dialog in which nothing
+        // was chosen would make a cancelled choice look right.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (language.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                row = i;
             }
         }
+        assertTrue(language + " is offered", row >= 0);
+        // getChildAt counts from the first row on the screen, not from the first of the list.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         // Returned still open, so the caller chooses confirm or cancel.
         return dialog;
     }
@@ -118,6 +122,8 @@
         dialog = chooseLanguage(settings, "English");
         // the restart ends the process: kept from ending the test's
         SecurityManager saved = System.getSecurityManager();
+        // Set only when the app asks to exit, so that no other SecurityException passes for it.
+        boolean[] exited = {false};
         // checkPermission allows everything so the test keeps running; only checkExit throws,
         // turning the restart's exit into a SecurityException that reaches the tap call.
         System.setSecurityManager(new SecurityManager() {
@@ -127,19 +133,24 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             // button1 is the positive button; applying the language leads to the restart.
             AppRun.tap(dialog.findViewById(android.R.id.button1));
-        } catch (SecurityException restarted) {
-            // the app asked for its restart
+        } catch (SecurityException refused) {
+            // Expected when the app asked for its restart; any other refusal is a failure.
+            if (!exited[0]) {
+                throw refused;
+            }
         } finally {
             // Restored in finally so later tests run with the original manager, whether or not the
             // exit came.
             System.setSecurityManager(saved);
         }
+        assertTrue("the app exits to restart", exited[0]);
         assertEquals("en", prefs.getCurrentLanguage());
         // The open screen's configuration already uses the new locale.
         assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
